The live wallpaper list's paging state is easy to break. When the feed runs out, every downward scroll at the bottom asks the server for the same page again, forever. Loading from the offline cache swaps in a new adapter, so taps on cached wallpapers open nothing, any native ad wrapper is dropped, and a later scroll can refetch the first page as duplicates. A page that arrives after a pull-to-refresh lands in the freshly cleared list. Paging should stop at the end of the feed until the next refresh, and offline loading should keep the list usable. Answers from superseded loads should be ignored, and an empty cache should show the empty state.

The fragment pages through the live feed with two fields: lastId, the cursor sent after the base URL, and itShouldLoadMore, a flag that stops a second request while one is pending. The scroll listener calls loadMore whenever dy is positive, the flag is true and the last item is fully visible. firstLoadData fetches page "0" when there is network, or reads the table "tbl_live" from the database when there is not. refreshData clears the list and calls firstLoadData 1000 ms later.

The first weakness is the end of the feed. In loadMore an empty answer adds nothing, but the delayed runnable still sets itShouldLoadMore back to true, and the comment there says so openly: the next downward scroll requests the same lastId again. Say the last item the server returned had "no" 57. Today each flick at the bottom of the list sends URL plus "57", shows the progress bar, waits 500 ms and finds nothing, with no limit on how often that happens. I want an empty page to mean the feed has run out, and paging to stay off until a refresh. A new boolean, reachedEnd, does that. The scroll listener checks it next to itShouldLoadMore. An empty first page sets it as well as showing lyt_no_item, and an empty later page sets it in loadMore. With the same "57" example, the first empty answer sets reachedEnd, and further scrolls send nothing.

The second weakness is the offline branch of firstLoadData. It replaces both arrayList and mAdapter with new objects and sets the plain new adapter on the recycler view. In that branch the new adapter gets no click listener, so tapping a cached wallpaper does nothing. Any native ad wrapper that was set on the recycler view is also replaced by the bare adapter, while the span lookup built for native ads is probably still in place and now widens real wallpapers. There is also a cursor problem. The cached rows carry no "no" value, so lastId stays at "0" after an offline load. If the network comes back and the user scrolls to the bottom of, say, 20 cached items, loadMore asks for URL plus "0". That is the first page again, and it is appended as duplicates.

The fix keeps the objects and changes their contents. The offline branch clears arrayList, adds everything dbHelper.getLive("tbl_live") returns, and calls notifyDataSetChanged on the existing mAdapter. The online path already relies on that call reaching the screen through whatever wrapper is set, so it should work the same way here. The listener and any wrapper stay where they are. The offline branch also sets reachedEnd to true because the cache has no cursor, and sets itShouldLoadMore to true because a superseded load may have left it false. It shows lyt_no_item when the cache is empty and hides it otherwise, which today never happens offline. The old comment about fields being replaced becomes false, so it gives way to one that says the adapter stays in place.

I also considered the other way out: keep replacing the adapter and re-attach the click listener and the native wrapper in the offline branch. That would copy a large part of the view setup into the loader, and the wrapper choice depends on the ad configuration. Filling the existing list is smaller and cannot drift from the setup code.

The third weakness is that responses arrive late. refreshData clears arrayList at once and reloads a second later. A loadMore answer that was already in flight, or one still inside its 500 ms delay, then appends an old page to the emptied list and moves lastId to that old page's last "no". The same happens if two refreshes overlap, for example a snackbar retry while a refresh is still waiting. Then two firstLoadData calls each append page one. Volley can cancel requests by tag, but the queue here is reached only through MyApplication's addToRequestQueue, and cancelling would not catch a runnable that is already posted. A counter is simpler. loadGeneration goes up when refreshData starts, when an online first load starts, and when the offline branch runs. Each request captures the value it started with in a final local, and both its response and its error listener return early if the value has moved on. For loadMore the check sits inside the delayed runnable, so an answer that arrives before a refresh but runs after it is still dropped.

Dropping a stale answer also means not touching the flags. The newer load owns itShouldLoadMore, the progress bar and the refresh spinner, and its own listeners, or the offline branch, reset them. Because the pull-to-refresh listener makes linearLayoutProgress visible before calling refreshData and firstLoadData always ends in showRefresh(false), a dropped loadMore does not leave the bar stuck. refreshData also sets itShouldLoadMore to false before its 1000 ms wait so that nothing pages against the old cursor in that gap. Its offline branch stays as it is.

firstLoadData now resets the cursor itself. It sets lastId back to "0" and reachedEnd back to false before requesting page "0". Today a refresh whose first page comes back empty, or fails, leaves lastId at whatever the previous session reached. The request URL still ends in "0", so nothing the server sees changes.

The page parsing is written out twice, almost line for line, in firstLoadData and in the runnable in loadMore. The only difference is that the first load also saves each item to "tbl_live". With both callers being reworked, I move it into one appendPage method that takes the response and a flag for saving, and a parseWallpaper method that reads the fourteen fields and builds the Wallpaper. The existing cursor rule stays: lastId is read before the other fields, so an item that throws JSONException is skipped but still moves the cursor. The comment describing that moves with the code. The saved object is the same instance that goes into the list, as before.

One visible difference is in notification. appendPage calls notifyDataSetChanged once after the loop instead of once per parsed item. The adapter ends up with the same contents. The only difference is that a page where every item failed to parse now still sends one notification, which does no harm.

For edge cases: a first load that errors leaves reachedEnd false and the list empty, so a later refresh works as before. An offline load followed by a successful pull-to-refresh goes through firstLoadData again, which clears reachedEnd and restarts from "0". So the end-of-feed state never outlives a refresh. The isAdded checks in both error listeners stay after the flag resets, and the generation check comes before them.

A test should cover several cases. An empty loadMore answer should prevent a second request on further scrolls. A refresh should clear that state. A loadMore answer delivered after refreshData has cleared the list should add nothing and leave lastId at "0". An offline first load with cached rows should keep item clicks working and should not request page "0" on scroll. An offline load with an empty table should show the empty-state view.

@@ -69,6 +69,12 @@
     private ArrayList<Wallpaper> arrayList;
     private String lastId = "0";
     private boolean itShouldLoadMore = true;
+    // Set once the server answers a page request with an empty page, or once the list comes from
+    // the database. No further page is requested until the next refresh.
+    private boolean reachedEnd = false;
+    // Bumped whenever a first load or refresh starts. Each request keeps the value it started
+    // with, and its answer is dropped if the value has moved on since.
+    private int loadGeneration = 0;
     SharedPref sharedPref;
     Tools tools;
     RelativeLayout lyt_parent;
@@ -173,8 +179,9 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // Loads only on downward scroll, and only when no page request is pending.
-                if (dy > 0 && itShouldLoadMore) {
+                // Loads only on downward scroll, only when no page request is pending, and only
+                // while the feed has not run out.
+                if (dy > 0 && itShouldLoadMore && !reachedEnd) {
                     if (isLastVisible()) {
                         loadMore();
                     }
@@ -273,52 +280,33 @@
              // Set to false while the request is in flight so repeated scroll events start no
              // second page load. Both listeners set it back to true.
              itShouldLoadMore = false;
+             // A new first load starts a fresh paging cursor and drops any answer still in flight.
+             final int generation = ++loadGeneration;
+             reachedEnd = false;
+             lastId = "0";
              // delete old data
              dbHelper.deleteData("tbl_live");
              // Appending "0" asks for the first page; later pages append the last "no" value seen.
              JsonArrayRequest jsonArrayRequest = new JsonArrayRequest(Request.Method.GET, Constant.URL_LIVE_WALLPAPER + "0", null, new Response.Listener<JSONArray>() {
                  @Override
                  public void onResponse(JSONArray response) {
+                     // A newer load has started since this request went out.
+                     if (generation != loadGeneration) return;
                      showRefresh(false);
                      itShouldLoadMore = true;
                      if (response.length() > 0) {
-                         for (int i = 0; i < response.length(); i++) {
-                             try {
-                                 JSONObject jsonObject = response.getJSONObject(i);
-                                 // lastId is the paging cursor for loadMore. It is set before the
-                                 // other fields are read, so an item that throws JSONException is
-                                 // skipped but still moves the cursor.
-                                 lastId = jsonObject.getString("no");
-                                 String image_id = jsonObject.getString("image_id");
-                                 String image_upload = jsonObject.getString("image_upload");
-                                 String image_url = jsonObject.getString("image_url");
-                                 String imageType = jsonObject.getString("type");
-                                 int view_count = jsonObject.getInt("view_count");
-                                 int download_count = jsonObject.getInt("download_count");
-                                 String featured = jsonObject.getString("featured");
-                                 String tags = jsonObject.getString("tags");
-                                 String image_name = jsonObject.getString("image_name");
-                                 String image_resolution = jsonObject.getString("image_resolution");
-                                 String image_size = jsonObject.getString("image_size");
-                                 String image_extension = jsonObject.getString("image_extension");
-                                 String category_id = jsonObject.getString("category_id");
-                                 String category_name = jsonObject.getString("category_name");
-
-                                 arrayList.add(new Wallpaper(image_id, image_upload, image_url, imageType, view_count, download_count, featured, tags, image_name, image_resolution, image_size, image_extension, category_id, category_name));
-                                 // SAVE DATA TO DATABASE
-                                 dbHelper.saveWallpaper(arrayList.get(arrayList.size() - 1), "tbl_live");
-                                 mAdapter.notifyDataSetChanged();
-                             } catch (JSONException e) {
-                                 e.printStackTrace();
-                             }
-                         }
+                         // The first page is also cached for offline use.
+                         appendPage(response, true);
                      } else {
+                         reachedEnd = true;
                          lyt_no_item.setVisibility(View.VISIBLE);
                      }
                  }
              }, new Response.ErrorListener() {
                  @Override
                  public void onErrorResponse(VolleyError error) {
+                     // An error for a superseded request leaves the flags to the newer load.
+                     if (generation != loadGeneration) return;
                      // The loading flag and refresh state are reset before the isAdded check, so a
                      // detached fragment does not leave paging locked. getResources below needs an
                      // attached fragment.
@@ -337,11 +325,22 @@
         } else {
             // load from db
             showRefresh(false);
-            // Both the list and the adapter fields are replaced here. Code that reads them must go
-            // through the fields, not a reference captured earlier.
-            arrayList = dbHelper.getLive("tbl_live");
-            mAdapter = new AdapterWallpaper(getActivity(), arrayList);
-            recyclerView.setAdapter(mAdapter);
+            // Any network answer still in flight belongs to an older load and is dropped.
+            loadGeneration++;
+            // The cached rows go into the existing list, so the adapter set on the recycler view,
+            // its click listener and any native ad wrapper around it stay in place.
+            arrayList.clear();
+            arrayList.addAll(dbHelper.getLive("tbl_live"));
+            mAdapter.notifyDataSetChanged();
+            // The cache holds no paging cursor, so no further page is requested until a refresh
+            // goes back to the network.
+            reachedEnd = true;
+            itShouldLoadMore = true;
+            if (arrayList.isEmpty()) {
+                lyt_no_item.setVisibility(View.VISIBLE);
+            } else {
+                lyt_no_item.setVisibility(View.GONE);
+            }
         }
 
     }
@@ -349,6 +348,8 @@
     private void loadMore() {
         itShouldLoadMore = false;
         linearLayoutProgress.setVisibility(View.VISIBLE);
+        // The answer is only used if no refresh or first load has started in the meantime.
+        final int generation = loadGeneration;
         // Pages after the first are keyed by the last "no" from the previous response.
         JsonArrayRequest jsonArrayRequest = new JsonArrayRequest(Request.Method.GET, Constant.URL_LIVE_WALLPAPER + lastId, null, new Response.Listener<JSONArray>() {
             @Override
@@ -358,37 +359,18 @@
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        // A refresh in the meantime has cleared the list and owns the cursor, so
+                        // this page would land in the wrong place.
+                        if (generation != loadGeneration) return;
                         showRefresh(false);
                         linearLayoutProgress.setVisibility(View.GONE);
                         itShouldLoadMore = true;
-                        // An empty page adds nothing but still re-enables paging, so the next
-                        // downward scroll requests the same lastId again.
+                        // An empty page marks the end of the feed. Paging stays off until the
+                        // next refresh instead of asking for the same lastId again.
                         if (response.length() > 0) {
-                            for (int i = 0; i < response.length(); i++) {
-                                try {
-                                    JSONObject jsonObject = response.getJSONObject(i);
-                                    lastId = jsonObject.getString("no");
-                                    String image_id = jsonObject.getString("image_id");
-                                    String image_upload = jsonObject.getString("image_upload");
-                                    String image_url = jsonObject.getString("image_url");
-                                    String imageType = jsonObject.getString("type");
-                                    int view_count = jsonObject.getInt("view_count");
-                                    int download_count = jsonObject.getInt("download_count");
-                                    String featured = jsonObject.getString("featured");
-                                    String tags = jsonObject.getString("tags");
-                                    String image_name = jsonObject.getString("image_name");
-                                    String image_resolution = jsonObject.getString("image_resolution");
-                                    String image_size = jsonObject.getString("image_size");
-                                    String image_extension = jsonObject.getString("image_extension");
-                                    String category_id = jsonObject.getString("category_id");
-                                    String category_name = jsonObject.getString("category_name");
-
-                                    arrayList.add(new Wallpaper(image_id, image_upload, image_url, imageType, view_count, download_count, featured, tags, image_name, image_resolution, image_size, image_extension, category_id, category_name));
-                                    mAdapter.notifyDataSetChanged();
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                }
-                            }
+                            appendPage(response, false);
+                        } else {
+                            reachedEnd = true;
                         }
 
                     }
@@ -397,6 +379,8 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                // A refresh in the meantime owns the progress bar and the loading flag.
+                if (generation != loadGeneration) return;
                 linearLayoutProgress.setVisibility(View.GONE);
                 showRefresh(false);
                 itShouldLoadMore = true;
@@ -412,6 +396,10 @@
     private void refreshData() {
         if (tools.isNetworkAvailable()) {
             lyt_no_item.setVisibility(View.GONE);
+            // Any page still in flight is dropped when it answers, and no page is requested
+            // during the wait below.
+            loadGeneration++;
+            itShouldLoadMore = false;
             // The list is emptied and shown empty at once, and the reload starts 1000 ms later.
             arrayList.clear();
             mAdapter.notifyDataSetChanged();
@@ -426,6 +414,45 @@
             isOffline();
         }
 
+    }
+
+    // Appends one page of the feed to the list and moves the paging cursor to the last "no" seen.
+    // lastId is set before the other fields are read, so an item that throws JSONException is
+    // skipped but still moves the cursor. The adapter is told once for the whole page.
+    private void appendPage(JSONArray response, boolean saveToDb) {
+        for (int i = 0; i < response.length(); i++) {
+            try {
+                JSONObject jsonObject = response.getJSONObject(i);
+                lastId = jsonObject.getString("no");
+                Wallpaper wallpaper = parseWallpaper(jsonObject);
+                arrayList.add(wallpaper);
+                if (saveToDb) {
+                    // SAVE DATA TO DATABASE
+                    dbHelper.saveWallpaper(wallpaper, "tbl_live");
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    private Wallpaper parseWallpaper(JSONObject jsonObject) throws JSONException {
+        String image_id = jsonObject.getString("image_id");
+        String image_upload = jsonObject.getString("image_upload");
+        String image_url = jsonObject.getString("image_url");
+        String imageType = jsonObject.getString("type");
+        int view_count = jsonObject.getInt("view_count");
+        int download_count = jsonObject.getInt("download_count");
+        String featured = jsonObject.getString("featured");
+        String tags = jsonObject.getString("tags");
+        String image_name = jsonObject.getString("image_name");
+        String image_resolution = jsonObject.getString("image_resolution");
+        String image_size = jsonObject.getString("image_size");
+        String image_extension = jsonObject.getString("image_extension");
+        String category_id = jsonObject.getString("category_id");
+        String category_name = jsonObject.getString("category_name");
+        return new Wallpaper(image_id, image_upload, image_url, imageType, view_count, download_count, featured, tags, image_name, image_resolution, image_size, image_extension, category_id, category_name);
     }
 
     private void isOffline() {
